The compass-calibration prompt works only during the first countdown on this screen. Its sensor listeners are registered once, when the screen is created. They are dropped for good when a countdown reaches zero or the prompt is shaken away. When the screen comes back to the front, a new countdown starts but low compass accuracy no longer pauses it or shows the prompt.

The reverse problem also exists: while the screen is stopped, both sensors keep running, and the prompt can pop up behind another screen. The accelerometer also runs the whole time the screen lives, although it only matters while the prompt is shown.

The calibration watch should follow each countdown: armed when the count starts, dropped when it ends or the screen stops. Shake detection should be active only while the prompt is on screen.

Today onCreate registers the orientation listener and the shake listener with the sensor manager exactly once. Nothing registers them again. When a countdown reaches its last tick, doInBackground unregisters both listeners from its worker thread. A shake that closes the prompt unregisters the orientation listener, and the dialog's cancel listener unregisters the shake listener. onDestroy unregisters both.

onStart, however, calls startDataLogger on every visit. The class comment and the onStart comment say the countdown starts anew each time the screen comes to the front. So the second and later countdowns in the same activity run with no calibration watch at all. That happens after going home and coming back while recording, and after any prompt was shaken away.

There is also the opposite gap. Between onStop and onStart the listeners stay registered. The orientation listener can call accuracyPopupBuilder.show() and set calibrating while nobody sees the screen. If that happens, the restarted countdown keeps sleeping without ticking until someone dismisses a prompt they did not see appear.

The shake listener runs at SENSOR_DELAY_GAME for the whole life of the activity. Yet its onSensorChanged only acts when accuracyPopup is not null, so the accelerometer is read almost entirely for nothing.

The fix I want ties the calibration watch to the visible countdown. onStart arms it just before startDataLogger. onStop drops it right after cancelling the countdown. onPostExecute drops it when the count ends. The shake listener is registered when the prompt is shown and unregistered when the prompt goes away.

I am putting this into four small private methods: startCalibrationWatch, stopCalibrationWatch, startShakeWatch and stopShakeWatch. The registration code then lives in one place instead of being scattered over onCreate, doInBackground and onDestroy. The existing registration calls, with their getSensorList(...).get(0) lookups and SENSOR_DELAY_GAME, move into those methods unchanged.

I considered arming inside startDataLogger, since that already runs on each onStart. I keep it as a separate call in onStart instead, because startDataLogger is about the recorder and the count. I also considered dropping the watch in the task's onCancelled. I deliberately do not. onCancelled of an old task arrives only after its doInBackground notices the cancel, which can be up to a second after onStop. If the user returns quickly, that late callback would disarm the watch the new onStart just armed. The same race exists, from the worker thread, if an old task were the one to unregister on finish. Moving the finish-time drop from doInBackground to onPostExecute fixes both concerns at once. onPostExecute runs on the main thread, where dismissing a dialog is allowed, and it is never called for a task that was cancelled before finishing.

stopCalibrationWatch unregisters the orientation listener and calls stopShakeWatch. It dismisses a prompt that is still showing, nulls accuracyPopup and clears calibrating. Dismissing does not run the builder's cancel listener, so the shake listener has to be unregistered explicitly there. If it were not, a prompt open at onStop would leave the accelerometer running.

startCalibrationWatch clears calibrating and accuracyPopup before registering. That matters after the back key cancelled a prompt: the cancel listener clears calibrating but leaves accuracyPopup pointing at the cancelled dialog. The `accuracyPopup == null` check in onAccuracyChanged would then block a new prompt in the next countdown. Within one countdown I leave that behaviour alone, including the shake path unregistering the orientation listener. So one dismissal still ends the watch for that count, and only the next count re-arms it.

In onAccuracyChanged, the branch that shows the prompt now also calls startShakeWatch. The branch that dismisses it on recovered accuracy calls stopShakeWatch. The cancel listener on the builder already unregisters shakeListener, so back and shake both stop shake detection without touching that code. The shakeListener field keeps its type and is still created once in onCreate. That way every unregister call, including the one in the cancel listener, targets the same object.

Re-registering the shake listener exposes a flaw in how it measures time. `(int) (event.timestamp - lastTimestamp) / 1000000` casts the nanosecond difference to int before dividing. Any gap longer than about 2.147 seconds therefore wraps.

While the listener was registered nonstop, events came every few tens of milliseconds and the baseline moved every 100 ms, so the gap never got that large. Now the listener sleeps between prompts and keeps its old baseline. Take a prompt appearing three seconds after the last event: the gap is 3,000,000,000 ns, the cast gives -1,294,967,296, and timeDiff becomes -1294. The `timeDiff >= TIMESTAMP_THRESHOLD` test fails and the baseline never moves. Later events stay negative until the wrapped value climbs back past 100 ms, roughly 4.4 seconds into the gap. A shake in that window is ignored.

With the division done first, the same first event gives timeDiff 3000. A change of 20 in the summed readings then gives a speed of 20 × 100 / 3000, which is 0 in this integer arithmetic. So it does not count as a shake, and the baseline moves to that event. The next event 100 ms later measures a real shake normally: a change of 30 gives 30, above the threshold of 25, exactly as the existing comment describes. So the cast fix is what makes the stale baseline harmless; no reset of the listener's state is needed.

calibrating is written on the main thread by the listeners and by the new methods, and read by the countdown loop on the worker thread. The loop sleeps between reads, which in practice publishes the value, but nothing guarantees it. Since the field is now toggled from more places, I make it volatile. It stays package-private with the same name.

Comments that my change makes false get mended: the class header, the field comment, the onStart javadoc, the onStop and onDestroy comments, and the doInBackground comment that claims the listeners are dropped there. onDestroy calls stopCalibrationWatch instead of its two unregister calls. By then onStop has normally done the work, and unregistering or dismissing again is harmless. No caller sees a difference: the RECORDING extra, the static flag and getGPSRecorderStarted, and the SRC_ACTIVITY name passed to PictureAndResumeActivity are untouched.

A test on a device or emulator should check three things. First, after finishing a count, going home and coming back, low accuracy again shows the prompt and holds the count. Second, a prompt open when the screen is left is gone on return and the new count ticks. Third, accelerometer events arrive only while a prompt is shown. A unit-level check of the listener should feed two events three seconds apart and then a jump of 30 a tenth of a second later, and expect the prompt to be cancelled.

@@ -3,7 +3,9 @@
  * for the recorder connection, starts the GPS, then waits for a GPS lock or for the user to bypass
  * it, and finally counts down from five. When the count ends, the millisecond chronometer starts
  * and the recorder records either GPS or sensor data. A compass-calibration popup pauses the count
- * while orientation accuracy is low, and a shake detected by the accelerometer closes it. A long
+ * while orientation accuracy is low, and a shake detected by the accelerometer closes it. The
+ * calibration watch is armed anew for every countdown and dropped when the count ends or the
+ * screen is stopped, and the accelerometer is read only while the popup is shown. A long
  * press on end stops recording and hands the lap to NewLapAndEndActivity. The static recorder flag
  * is shared by every instance and can be read through getGPSRecorderStarted.
  */
@@ -67,9 +69,10 @@
 
 	/**
 	 * True while the calibration popup is shown; the countdown loop keeps sleeping but neither
-	 * shows nor decrements the count while it is set.
-	 */
-	boolean calibrating;
+	 * shows nor decrements the count while it is set. Written on the main thread and read by the
+	 * countdown loop on its worker thread.
+	 */
+	volatile boolean calibrating;
 	private AlertDialog accuracyPopup;
 	private AlertDialog.Builder accuracyPopupBuilder;
 	SensorEventListener orientationAccuracyListener;
@@ -121,11 +124,14 @@
 					System.out.println("Accuracy changed to " + accuracy);
 					// LOW and UNRELIABLE fall below MEDIUM and show the popup, MEDIUM and HIGH
 					// exceed LOW and close it with a short vibration, and the null checks keep
-					// this to at most one popup at a time.
+					// this to at most one popup at a time. Shake detection runs only while the
+					// popup is up.
 					if(accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && accuracyPopup == null) {
 						accuracyPopup = accuracyPopupBuilder.show();
 						calibrating = true;
+						startShakeWatch();
 					} else if(accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW && accuracyPopup != null) {
+						stopShakeWatch();
 						vibrator.vibrate( 300 );
 						accuracyPopup.dismiss();
 						calibrating = false;
@@ -133,13 +139,8 @@
 					}
 				}
 			};
-		// Only onAccuracyChanged of this listener does any work; the delay setting just controls
-		// how often events arrive.
-		sensorManager.registerListener(
-				orientationAccuracyListener,
-				sensorManager.getSensorList(
-						Sensor.TYPE_ORIENTATION).get(0),
-				SensorManager.SENSOR_DELAY_GAME );
+		// The orientation listener is registered by startCalibrationWatch at the start of every
+		// countdown, not here, so that it is armed again each time the screen comes back.
 
 		// Detects a shake by comparing the sum of the three accelerometer readings at least 100 ms
 		// apart. The speed is the change in that sum times 100 divided by the gap in ms: a change
@@ -157,7 +158,9 @@
 				
 				//find speed
 				
-				int timeDiff = (int) (event.timestamp - lastTimestamp) / 1000000;
+				// The nanosecond gap is divided before the cast, so a gap of several seconds, as
+				// after the listener has been registered again, still gives a positive count of ms.
+				int timeDiff = (int) ((event.timestamp - lastTimestamp) / 1000000);
 				
 				// The first event only sets the baseline, and no speed is computed from it.
 				if (lastTimestamp == -1) {
@@ -200,11 +203,8 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			
 		};
-		sensorManager.registerListener(
-				shakeListener, 
-				sensorManager.getSensorList(
-						Sensor.TYPE_ACCELEROMETER).get(0),
-				SensorManager.SENSOR_DELAY_GAME );
+		// The shake listener is registered by startShakeWatch only while the calibration popup is
+		// shown.
         
 		bypassGPS = false;
 		// Built on the main thread in onCreate, so handleMessage runs there even though the
@@ -277,15 +277,64 @@
 
 	}
 
+	/**
+	 * Arms the compass-calibration watch for one countdown. Only onAccuracyChanged of the
+	 * orientation listener does any work; the delay setting just controls how often events arrive.
+	 * A popup left from an earlier countdown is forgotten so that a fresh one can be shown.
+	 */
+	private void startCalibrationWatch() {
+		calibrating = false;
+		accuracyPopup = null;
+		sensorManager.registerListener(
+				orientationAccuracyListener,
+				sensorManager.getSensorList(
+						Sensor.TYPE_ORIENTATION).get(0),
+				SensorManager.SENSOR_DELAY_GAME );
+	}
+
+	/**
+	 * Drops the calibration watch: both listeners are unregistered, a popup still on screen is
+	 * dismissed and the calibration pause is lifted. Dismissing does not run the cancel listener,
+	 * so the shake listener is unregistered here as well. Must run on the main thread.
+	 */
+	private void stopCalibrationWatch() {
+		sensorManager.unregisterListener( orientationAccuracyListener );
+		stopShakeWatch();
+		if( accuracyPopup != null ) {
+			accuracyPopup.dismiss();
+			accuracyPopup = null;
+		}
+		calibrating = false;
+	}
+
+	/**
+	 * Starts shake detection for the calibration popup that has just been shown.
+	 */
+	private void startShakeWatch() {
+		sensorManager.registerListener(
+				shakeListener,
+				sensorManager.getSensorList(
+						Sensor.TYPE_ACCELEROMETER).get(0),
+				SensorManager.SENSOR_DELAY_GAME );
+	}
+
+	/**
+	 * Stops shake detection once the calibration popup is gone.
+	 */
+	private void stopShakeWatch() {
+		sensorManager.unregisterListener( shakeListener );
+	}
+
 	public static boolean getGPSRecorderStarted() {
 		return bGPSRecorderStarted;
 	}
 
 	/**
 	 * The countdown starts anew on every onStart, including when this activity is brought back to
-	 * the front.
+	 * the front, and the calibration watch is armed again with it.
 	 */
 	protected void onStart() {
+		startCalibrationWatch();
 		startDataLogger();
 
 		super.onStart();
@@ -293,9 +342,10 @@
 
 	protected void onStop() {
 		
-		// Stopping the activity ends the countdown, and a recording is ended only if onPostExecute
-		// had started one.
+		// Stopping the activity ends the countdown and drops the calibration watch, and a
+		// recording is ended only if onPostExecute had started one.
 		mCountDownTimer.cancel(true);
+		stopCalibrationWatch();
 		
 		if( bGPSRecorderStarted ) {
 
@@ -306,9 +356,8 @@
 	}
 
 	protected void onDestroy() {
-		// The calibration listeners are dropped here when the countdown never finished.
-		sensorManager.unregisterListener( orientationAccuracyListener );
-		sensorManager.unregisterListener( shakeListener );
+		// onStop has normally dropped the calibration watch already; dropping it again is harmless.
+		stopCalibrationWatch();
 
 		super.onDestroy();
 	}
@@ -363,14 +412,12 @@
 								// value drops to 2 for the next pass.
 								publishProgress( "-00:0" + secondsLeft-- );
 							}
-							// After the "-00:00" pass, secondsLeft is -1, so the loop ends and the
-							// calibration listeners are dropped because recording is about to
-							// begin.
+							// After the "-00:00" pass, secondsLeft is -1, so the loop ends.
+							// onPostExecute then drops the calibration watch on the main thread
+							// because recording is about to begin.
 							if( secondsLeft < 0 ) {
 								finished = true;
 								vibrator.vibrate( 500 );
-								sensorManager.unregisterListener(orientationAccuracyListener);
-								sensorManager.unregisterListener(shakeListener);
 							}
 						}
 					}
@@ -401,6 +448,9 @@
 			@Override
 			protected void onPostExecute( Object result ) {
 
+				// The count is over, so calibration no longer matters for this run.
+				stopCalibrationWatch();
+
 				mCountdownField.setVisibility( View.GONE );
 				mChronometer.setVisibility( View.VISIBLE );
 				context_button.setVisibility( View.GONE );
